The sign-up and reset tests check the outgoing requests only by list position, and only in a few places. Several comments promise things that no assertion checks. The five-digit mobile should send no OTP request. A refused number should still have been looked up on the server. A wrong OTP should leave the register screen open. Each WhatsApp case should reach the server. A full register or reset should update the password exactly once. I want these request counts and screen states asserted, so a duplicated, missing or stray request fails the test, with a message that lists what was sent.

Today the tests learn what reached the server in two ways. Some read StandInServer.requests by index, as in requests.get(0) and requests.get(1). One, at the end of checksOnTheOtpAndThePassword, streams the list with noneMatch to make sure no updateUserPassword call went out. The index checks are precise about order. They say nothing about how many times a call was made, though, and most of the flows they cover have no request check at all.

Several comments state facts that nothing enforces. In checksOnTheOtpAndThePassword the comment says five digits fail the local length check "and no OTP request goes out". The only assertion there reads the error on mobileTextInputLayout. If the screen set the error and still sent sendOTP, the test would pass. In forgotPasswordResetsIt the comment says the reset path reuses the register screen and only swaps its title. Yet the test never checks which OTP request that screen sent, or that the password update was sent once. aWrongOtpShowsTheServerMessage checks the dialog text but not the key effect of a refused code: the register screen must not finish and move on to the password screen.

There is no compact way to say "this many recorded lines contain this fragment". Writing a stream, filter and count inline each time is noisy. I add one small helper next to typeOtp, assertSent(times, part). It counts the recorded request lines that contain part and compares the count with times. The failure message includes the whole request list, as the existing noneMatch check already does through StandInServer.requests.toString(). With that helper, each missing check is one line.

I count by content rather than adding more index reads because an index check depends on the request's position in the record. The anInactiveAccountRegistersAndLogsIn comment notes that index 0 assumes this test's record holds no earlier request. A count scoped to a fragment such as "sendOTP?phone_number=%2B919844444404" needs no such assumption. It also catches duplicates, which an index check cannot. I keep every existing index check as it is, since they pin order and the task is to add checks, not swap them. The noneMatch line becomes assertSent(0, "updateUserPassword"). That means the same thing and still lists the requests on failure, so the comment above it stays true.

In the inactive-account test, the code already waits with idleUntil until requests.size() == 2. Right after the resend=1 check, I assert that exactly two recorded lines contain "sendOTP?phone_number=%2B919844444404". That is one initial send and one resend, with no extra send from the click. Once setPassword returns, its wait on passwordScreen::isFinishing ensures the update reply has come back, so I can assert that exactly one updateUserPassword request exists at that point. The comment about the new password proving the update reached the server stays valid. The count adds that it reached the server only once.

For the reset flow, I assert right after setPassword that one request contains "sendOTP?phone_number=%2B919811111101&resend=0" and one contains "updateUserPassword". The first relies on the reset path using the same SMS request as registration. That follows from the comment that only the title changes, but it probably needs checking against the screen code. If it fails, the fix is to pin the real request, not to drop the check. The later login with the old password must not cause a second update, so I check the update count again after the refused login and before the successful one.

For the wrong-OTP test, the flow is sendOtp, then typeOtp with a code that cannot match, then awaitDialog returning "Invalid OTP". At that point I add assertFalse(register.isFinishing()). setPassword uses idleUntil(register::isFinishing) as its sign that a code was accepted, so not finishing is the matching sign of refusal. I also assert that otpParentView is still VISIBLE, so the user can try again. Finally I assert that no updateUserPassword request was sent. assertFalse needs a new static import next to assertEquals and assertTrue.

For the unknown-number test, "This mobile number is not registered" reads like the server's reply, not a local message. So I assert that exactly one request carries "sendOTP?phone_number=%2B919899999999&resend=0". That tells a server refusal apart from a screen that refused on its own and never asked. It also confirms the first-send flag for this path, as the inactive-account test does for its own number.

For the WhatsApp loop, each of the three cases uses a valid ten-digit mobile. The existing comment says the first recorded call is the unknown number's attempt, so every case should reach the server. After the loop I assert that three lines contain "otpViaWhatsapp". I also assert that none contain "sendOTP", because the WhatsApp button should not fall back to the SMS endpoint.

For the length check, I place assertSent(0, "sendOTP") right after the error assertion for "98111". The check is local and its error is already set when performClick returns, so nothing needs to idle first. This turns the comment into a real check. After sendOtp(register, "9811111101") I assert one send for "sendOTP?phone_number=%2B919811111101". Typing "5" into only otp4View must not have caused a resend.

Take the inactive account under the present lines. The test passes as long as index 0 holds the resend=0 line and index 1 holds resend=1, even if the resend click had fired twice. A third line would sit at index 2 and go unnoticed, because the wait only needs size() == 2 once. Under the new lines, the count for "sendOTP?phone_number=%2B919844444404" would be 3 rather than 2, and the test fails with a message listing all three requests. With the five-digit mobile "98111", a screen that set the error but still sent a request passes today. Under the new check, the count of "sendOTP" would be 1 rather than 0, and the test fails.

There are a few edge cases. assertSent compares a long count with an int, which widens cleanly in assertEquals(String, long, long). Fragments are matched by plain contains, so a fragment must be specific enough not to match another endpoint. The SMS counts therefore include the URL-encoded phone number, which matches the existing index checks that encode the "+" as %2B. For checks made right after awaitDialog, the request has to be recorded before the reply produces a dialog. That is probably how StandInServer records lines, since the existing index checks rely on the same ordering.

Nothing other code depends on changes. sendOtp, typeOtp and setPassword keep their signatures and behaviour. The helper only reads StandInServer.requests, so the two typeOtp calls made from SettingsTest behave as before, as do the four-character substring rule and its documented failure on short strings. No existing assertion is loosened, and the new checks only tighten what each test already claims in its comments.

@@ -11,6 +11,7 @@
 package com.brarinor.saintgobain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         for (int i = 0; i < 4; i++) {
             type(activity, boxes[i], otp.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Checks how many recorded request lines contain the given part, such as an endpoint name or
+     * an encoded phone parameter. Counting by content rather than by position keeps the check true
+     * whatever else the screen sent, and a failure lists every recorded request.
+     */
+    static void assertSent(int times, String part) {
+        long count = StandInServer.requests.stream().filter(r -> r.contains(part)).count();
+        assertEquals("requests containing " + part + ": " + StandInServer.requests, times, count);
     }
 
     /** From the OTP screen: verifies the OTP, sets the password and returns the login screen it opens. */
@@ -85,10 +96,14 @@
         // URL-encoded as %2B, and the first send carries resend=0.
         assertTrue(StandInServer.requests.get(0).contains("sendOTP?phone_number=%2B919844444404&resend=0"));
         assertTrue(StandInServer.requests.get(1).contains("resend=1"));
+        // One first send and one resend for this number, with no duplicate from either click.
+        assertSent(2, "sendOTP?phone_number=%2B919844444404");
 
         // The new password is used in the final login, so this also proves the update reached the
         // server.
         LoginActivity again = setPassword(register, "+919844444404", "Mohan@2024");
+        // The update reply is back once setPassword returns, and it must have been sent only once.
+        assertSent(1, "updateUserPassword");
         // After setting a password, the login screen is pre-filled with the local mobile and hides
         // its register button.
         assertEquals("9844444404", ((TextView) again.findViewById(R.id.mobileView)).getText().toString());
@@ -106,11 +121,16 @@
         assertEquals(register.getString(R.string.forgot_password), ((TextView) register.findViewById(R.id.titleView)).getText().toString());
         sendOtp(register, "9811111101");
         setPassword(register, "+919811111101", "Newer@2025");
+        // The reset sends the same first SMS request as registration and updates the password once.
+        assertSent(1, "sendOTP?phone_number=%2B919811111101&resend=0");
+        assertSent(1, "updateUserPassword");
 
         // The previous password must now be refused with the server's message before the new one
         // logs in.
         LoginTest.login("9811111101", "Build@2024");
         assertEquals("Invalid mobile number or password", awaitDialog());
+        // A refused login must not cause a second password update.
+        assertSent(1, "updateUserPassword");
         assertTrue(LoginTest.home("9811111101", "Newer@2025") instanceof MainActivity);
     }
 
@@ -122,6 +142,11 @@
         // Picks a code that cannot match: "2222" when the real one is "1111", otherwise "1111".
         typeOtp(register, otp.equals("1111") ? "2222" : "1111");
         assertEquals("Invalid OTP", awaitDialog());
+        // A refused code keeps the register screen open with its boxes showing, so the user can
+        // try again, and it never reaches the password update.
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.otpParentView).getVisibility());
+        assertSent(0, "updateUserPassword");
     }
 
     @Test
@@ -132,6 +157,8 @@
         assertEquals("This mobile number is not registered", awaitDialog());
         // A refused number must leave the OTP boxes hidden, so no code can be entered.
         assertEquals(View.GONE, register.findViewById(R.id.otpParentView).getVisibility());
+        // The refusal comes from the server, so exactly one first send for this number went out.
+        assertSent(1, "sendOTP?phone_number=%2B919899999999&resend=0");
     }
 
     @Test
@@ -155,6 +182,9 @@
         // The first recorded call is the unknown number's attempt, and it already carries resend=1
         // and the product type.
         assertTrue(StandInServer.requests.get(0).contains("otp-api.example/dev/architect/sga/otpViaWhatsapp?resend=1&productType=CO"));
+        // Every case reaches the WhatsApp endpoint once, and none falls back to the SMS request.
+        assertSent(3, "otpViaWhatsapp");
+        assertSent(0, "sendOTP");
     }
 
     @Test
@@ -166,7 +196,11 @@
         register.findViewById(R.id.loginButton).performClick();
         assertEquals(register.getString(R.string.error_invalid_mobile),
                 String.valueOf(((TextInputLayout) register.findViewById(R.id.mobileTextInputLayout)).getError()));
+        // The length check is local, so nothing may have been sent by the time the error shows.
+        assertSent(0, "sendOTP");
         sendOtp(register, "9811111101");
+        // Only the valid mobile produced a send.
+        assertSent(1, "sendOTP?phone_number=%2B919811111101");
         // Typing into only the last box still triggers a check, and its error is shown on the
         // first box.
         type(register, R.id.otp4View, "5");
@@ -197,7 +231,9 @@
         }
         // None of the three invalid cases may reach the password update call; the message lists
         // what was sent if one did.
-        assertTrue(StandInServer.requests.toString(), StandInServer.requests.stream().noneMatch(r -> r.contains("updateUserPassword")));
+        assertSent(0, "updateUserPassword");
+        // Typing into the last box alone must not have triggered a resend either.
+        assertSent(1, "sendOTP?phone_number=%2B919811111101");
     }
 
     @Test
